Opening properties for a DSN-based configuration always asks the user to confirm the conversion first. Callers that have already obtained consent, or that must convert without asking, cannot skip that question. They need a way to turn off only this first confirmation. The default stays as it is.

Today `performAction` checks `isConfigDSNBased`. For a DSN-based configuration it always calls `showConfirmDialog` with `MSG_CONFIG_USES_DSN`. Any answer other than Yes returns false before `ServerApp.decommissionODBC` runs. The action can only be tuned through setters such as `setConfigNames` and `setAdminServerListeners`, and none of them touches this prompt. A caller that has already confirmed the conversion in its own flow, or wants it to happen without asking, gets the same question again and cannot avoid it.

I want a boolean option in the same style as `setConfigNames`: a field plus a public setter. The field starts as true, so the factory, which only calls `setConfigNames` and `setAdminServerListeners`, keeps today's behaviour. I put the flag in front of the existing condition using a short-circuit `&&`. When confirmation is off, `showConfirmDialog` is not called at all and the code goes straight to `decommissionODBC`. I could have added a constructor parameter instead. That would change the signature the factory uses, so a setter is the compatible choice.

The option only covers the first question. If `decommissionODBC` returns a status other than "0", the error dialog and the fix-or-abort prompt still appear, because that choice cannot be made ahead of time. Non-DSN configurations are not affected, since the whole block sits inside `if(isConfigDSNBased)`. I also update the comment above the condition, because "any answer other than Yes cancels" is no longer the whole story. A test should check three things: with the default, declining still returns false and `decommissionODBC` is not called; with the option off, no confirm dialog is shown for the first step; and a non-DSN configuration behaves the same either way.

Example: a DSN-based configuration and a user who would close the first dialog. Today, and with the default true, this returns false and nothing is converted. After the option is set to false, no dialog appears. `decommissionODBC` runs, and if it returns "0" the success message is shown and the properties dialog opens.

@@ -32,6 +32,11 @@
    */
   private Vector m_listeners;
   private HashMap m_iconMap;
+  /**
+   * Whether the user is asked before a DSN-based configuration is converted. True unless
+   * setConfirmConversion is called with false.
+   */
+  private boolean m_confirmConversion = true;
   
   public CylaVanConfigurationPropertiesAction(ActionInfo info, 
                                                Icon enabled,
@@ -62,6 +67,15 @@
   }
 
   /**
+   * Turns the confirmation before converting a DSN-based configuration on or off. Failure
+   * prompts after a conversion attempt are shown either way.
+   */
+  public void setConfirmConversion(boolean confirm)
+  {
+    m_confirmConversion = confirm;
+  }
+
+  /**
    * Perform the action on the given AdminServer.
    */
   public boolean performAction(Component comp, AdminServer server) 
@@ -86,8 +100,10 @@
 
     if(isConfigDSNBased)
     {
-      // Any answer other than Yes, including closing the dialog, cancels the action with false.
-      if( javax.swing.JOptionPane.YES_OPTION !=
+      // Unless confirmation is switched off, any answer other than Yes, including closing the
+      // dialog, cancels the action with false.
+      if( m_confirmConversion &&
+          javax.swing.JOptionPane.YES_OPTION !=
         javax.swing.JOptionPane.showConfirmDialog( parent,
                                                    Res.getString(Res.MSG_CONFIG_USES_DSN),
                                                    Res.getString(Res.TITLE_CONFIRM_CONVERT_CONFIGURATION),
